FavoriteAlbumsDeltaQuery and its FavoriteAlbumsDeltaDelta class state each property twice, once as a constructor parameter and once as a field copied from it. State each only once. The delta should also accept any List, because demanding ArrayList shuts out ordinary read-only lists for no benefit.

FavoriteAlbumsDeltaQuery takes deltaToken and imageSize as plain constructor parameters, then declares a property of the same name and type for each, initialised from the parameter. FavoriteAlbumsDeltaDelta does the same with newAlbums and removedAlbumIds, except that its parameters are ArrayList while its properties are List. None of these initialisers converts, checks or copies anything, so the second declaration adds only another place to keep in step. FavoriteAlbumsDeltaData already declares me directly in its constructor, and I want the same form here.

For the query this is a pure restatement: names, types, the Optional2.Absent default and @JvmOverloads all stay. The comment on imageSize moves with the property into the constructor, since it explains why the value may be Absent. For the delta, a constructor property has a single type, so I have to choose between ArrayList and List. Choosing ArrayList would expose a mutable type to every reader, whereas List keeps the property types as they are and only widens what the constructor accepts. Kotlin code that passes an ArrayList still compiles, because ArrayList is a List. The compiled constructor signature does change, so code built against the old one has to be recompiled.

FavoriteAlbumsDeltaQuery("abc") gives deltaToken "abc" and imageSize Optional2.Absent under both forms, and the repository that builds the query from a token alone needs no change. FavoriteAlbumsDeltaDelta(emptyList(), emptyList()) is rejected by the compiler today, because emptyList() returns a List and not an ArrayList. Under the new constructor it compiles and yields a delta with two empty lists.

I deliberately do not add a defensive copy. Today the fields are the very lists passed in, so an album appended to the ArrayList afterwards shows up in newAlbums, and that remains true. The class comment mentions the ArrayList parameter, so it has to be reworded, but its warning about sharing stays. A test should pin down the Absent default, construction from a read-only list, and that newAlbums is the same instance as the argument.

@@ -18,17 +18,13 @@
 import app.json2.JsonWriter
 
 class FavoriteAlbumsDeltaQuery @JvmOverloads constructor(
-    deltaToken: String,
-    imageSize: Optional2<Int> = Optional2.Absent
-) : Operation<FavoriteAlbumsDeltaQuery.FavoriteAlbumsDeltaData> {
-    val deltaToken: String = deltaToken
-
+    val deltaToken: String,
     /**
      * Unlike in DaldeNexQuery and ZenvoTorPreviewQuery, this may be Absent; serializeVariables
      * then omits it and the document's default of 512 applies.
      */
-    val imageSize: Optional2<Int> = imageSize
-
+    val imageSize: Optional2<Int> = Optional2.Absent
+) : Operation<FavoriteAlbumsDeltaQuery.FavoriteAlbumsDeltaData> {
     class FavoriteAlbumsDeltaData(
         val me: FavoriteAlbumsDeltaMe
     ) : Operation.Data {
@@ -140,17 +136,13 @@
     }
 
     /**
-     * The constructor takes ArrayList while the fields expose read-only List; no copy is made, so
-     * the fields are the very lists passed in and later changes to them show through.
+     * The constructor takes any List and makes no copy, so the fields are the very lists passed in
+     * and later changes to them show through.
      */
     class FavoriteAlbumsDeltaDelta(
-        newAlbums: ArrayList<FavoriteAlbumsDeltaNewAlbum>,
-        removedAlbumIds: ArrayList<String>
-    ) {
-        val newAlbums: List<FavoriteAlbumsDeltaNewAlbum> = newAlbums
-
-        val removedAlbumIds: List<String> = removedAlbumIds
-
+        val newAlbums: List<FavoriteAlbumsDeltaNewAlbum>,
+        val removedAlbumIds: List<String>
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
